When an admin runs /hungerwarn reload after changing the cooldown, players who were warned recently keep the old waiting period. Lowering the cooldown from minutes to seconds still blocks them for the full old time, and raising it lets them be warned again too early. A changed cooldown should apply at once to everyone, counted from each player's last warning.

Right now `onFood` stores a deadline in `cooldowns`: on a warning it puts `now + (config.cooldownSeconds * 1000L)`, and later events compare `now < next` against that stored value. The cooldown length is therefore applied once, at the moment of the warning, and baked into the map. When the reload branch of the command calls `config.reload()`, the new `cooldownSeconds` affects only warnings sent after that. Every deadline already in the map still reflects the old setting. Both directions go wrong. A shorter cooldown does nothing for players already waiting, and a longer one lets them be warned sooner than the new value allows.

For example, with `cooldownSeconds` at 300, a player warned at time t gets a stored value of t + 300000. An admin then lowers the setting to 15 and reloads. At t + 20000 the player's food drops again. The present code checks t + 20000 < t + 300000, which is true, so the warning is suppressed. With the new logic the map holds t, and the check is t + 20000 < t + 15000, which is false, so the warning is sent. Going the other way, from 15 to 300, the present code lets a warning through at t + 16000. The new code blocks it until t + 300000.

The fix I prefer is to store the time of the last warning instead of the next allowed time, and to add the current `config.cooldownSeconds * 1000L` at each check. That makes the cooldown a live setting with no extra bookkeeping. I could clear the map inside the reload branch instead, but then every hungry player would get a fresh warning on their next food change right after a reload, even if they had just been warned. That is noisier than either setting would allow. Another option is to rebase every stored deadline during reload, but that means remembering the old cooldown value across `config.reload()` and touching the command handler, just to reproduce what the last-warning time already gives.

For edge cases, a player with no entry must still be warned on the first qualifying event. With `getOrDefault(..., 0L)` this worked because `now < 0` is false. I switch to `get` and treat a null value as "never warned", which keeps that behaviour and avoids relying on 0 plus the cooldown being in the past. The multiplication keeps `1000L`, so the arithmetic stays in long. The header comment describes the map as holding the earliest time another warning may be sent, and the inline comment describes the deadline, so both need rewording to describe the last-warning time. Nothing else in the handler changes: the threshold comparison, the permission check and the message text stay as they are.

A test should enable the plugin, fire a food event at or below the threshold and expect one message. It should then lower the cooldown, reload, wait past the new cooldown but well inside the old one, and fire again, expecting a second message. A mirrored case should raise the cooldown and expect silence. The existing test harness probably drives events through the stub server, so the test will most likely go through that path too.

@@ -3,7 +3,8 @@
  * most once per cooldown for each player, and answers a status or reload command. onEnable must
  * run first: it writes the default config, builds the settings object that both handlers read, and
  * registers the command and the event listener. The cooldown map keys each player's UUID to the
- * earliest time another warning may be sent.
+ * time their last warning was sent; the cooldown length is read from the settings at every check,
+ * so a reload that changes it applies at once to players who are already waiting.
  */
 package ro.dalsalin.hungerwarning;
 
@@ -56,13 +57,15 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long next = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now < next) {
+        Long last = cooldowns.get(player.getUniqueId());
+        // The cooldown is measured from the last warning with the current setting, so a reload that
+        // shortens or lengthens it also applies to players already waiting. A player never warned
+        // has no entry and is warned at once. Multiplying by 1000L does the arithmetic in long.
+        // With 15 seconds, a warning at time t blocks further warnings until t + 15000 ms.
+        if (last != null && now < last + (config.cooldownSeconds * 1000L)) {
             return;
         }
-        // Multiplying by 1000L does the arithmetic in long. With 15 seconds, a warning at time t
-        // blocks further warnings until t + 15000 ms.
-        cooldowns.put(player.getUniqueId(), now + (config.cooldownSeconds * 1000L));
+        cooldowns.put(player.getUniqueId(), now);
         player.sendMessage(color(config.message.replace("{food}", String.valueOf(food))));
     }
 
